An event that announces a successful chat subscription cannot be created together with its subscription data. `ChatLiveReceiveEvent` has a `chatPrivateSubscription` property, but no constructor ever fills it, so a freshly built event always has null there unless someone remembers to assign it afterwards. Subscribers then learn that the subscription succeeded but not which one.

It should be possible to create the event directly from a `ChatPrivateSubscription`, which means subscription success, or from an explicit type plus that data. The comments should say where the data is found. Existing ways of building events must keep working unchanged.

The property `chatPrivateSubscription` is declared with a null default, like its neighbours `msg` and `chatMessage`. The difference is that no constructor assigns it. The `ChatLiveMessage` constructor sets `type` to `MSG_LIST` and stores its argument, and the `ChatMessage` constructor stores the message in `chatMessage`. Subscription data has no such route, so the property stays null after every construction.

That matters because the natural way to announce the event is to build it and hand it straight to EventBus. ChatService does exactly this for message lists, `UPDATE_MSG` and `SYSTEM_MSG`, with the constructor call nested inside `post`. For a subscription, the same one-line style can only give the type. The payload needs a separate assignment before posting, and nothing warns the author if that step is forgotten.

Take a `ChatPrivateSubscription` called `sub`. Under the present lines, `ChatLiveReceiveEvent(ChatLiveReceiveEvent.Type.SUBSCRIPTION_SUCCESS)` gives an event whose `chatPrivateSubscription` is null, and `ChatLiveReceiveEvent(sub)` does not compile at all. With the new constructors, `ChatLiveReceiveEvent(sub)` gives `type` equal to `SUBSCRIPTION_SUCCESS` and `chatPrivateSubscription` equal to `sub`. The explicit form `ChatLiveReceiveEvent(Type.CHECK_CHAT_TYPE, sub)` keeps `CHECK_CHAT_TYPE` as its type and carries the same `sub`.

I want both forms rather than one. The single-argument form ties the data to the type it normally belongs to, so the two cannot drift apart, just as the `ChatLiveMessage` constructor fixes `MSG_LIST`. The two-argument form follows the existing pattern of a caller-supplied `type` with one payload, and it leaves room for another event that has to carry subscription data. One alternative is to have the single-argument form delegate to the other, but the neighbouring constructors assign their properties directly, and two assignments are not worth a different style here.

Another option is to make the property read-only, so that construction becomes the only way to fill it. That would catch forgotten payloads more strictly, but it would break any code that assigns the property after construction, and such code probably exists because today there is no other way to fill it. I keep `chatPrivateSubscription` a `var` with a null default, so that style continues to work next to the new one.

The parameter is nullable in both constructors. ChatService already passes the result of `fromJsonString` directly into this class, and a parse result for a subscription would probably be nullable too. Rejecting null here would force an extra check before posting, which the `ChatLiveMessage` form does not ask for. If null does arrive, the type is still set and the property is null, which is the same state subscribers can already meet today, so they still need to handle a missing payload.

Overload resolution is the main compatibility concern. The new constructors differ from the others by the type `ChatPrivateSubscription`, and the existing calls pass a `ChatLiveMessage`, a `ChatLiveMessage.Msg` or a single live message, so they should keep resolving to the same constructors. A bare null literal remains a poor argument, because the compiler has several nullable types to choose from; a typed null variable is fine. The class comment also changes, since its subscription entry names no type while the message entries above it do, and the property gets a comment saying how it is filled.

A test should build the event from a subscription and check that `type` is `SUBSCRIPTION_SUCCESS`, that the same instance is in `chatPrivateSubscription`, and that `msg` and `chatMessage` are null. A second case should pass an explicit type and confirm that it is not overwritten, and a third should pass a typed null. The change only makes the payload available at construction, so any code that posts a subscription success from the type alone still has to move to the new form before its subscribers receive the data.

@@ -16,7 +16,7 @@
  *  Single room 单个房间的信息 UPDATE_ROOM
  *  Msg list 消息列表 MSG_LIST
  *  Single msg 单个消息 UPDATE_MSG
- *  订阅成功
+ *  Subscription 订阅成功及订阅信息 SUBSCRIPTION_SUCCESS
  *  服务下线
  *  关闭单个房间
  */
@@ -37,6 +37,10 @@
 
     var msg : ChatLiveMessage.Msg? = null
 
+    /**
+     * Data of a successful subscription. Filled by the ChatPrivateSubscription constructors; null
+     * when the event is built any other way and nothing is assigned afterwards.
+     */
     var chatPrivateSubscription: ChatPrivateSubscription? = null
 
     var chatMessage : ChatMessage? = null
@@ -48,6 +52,15 @@
     constructor(chatLiveMessage: ChatLiveMessage?) {
         this.type = Type.MSG_LIST
         this.chatLiveMessage = chatLiveMessage
+    }
+
+    /**
+     * Sets type to SUBSCRIPTION_SUCCESS and carries the subscription itself, so subscribers can
+     * tell which subscription succeeded. A null argument still sets the type.
+     */
+    constructor(chatPrivateSubscription: ChatPrivateSubscription?) {
+        this.type = Type.SUBSCRIPTION_SUCCESS
+        this.chatPrivateSubscription = chatPrivateSubscription
     }
 
     /**
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Carries subscription data under an explicit type; the type is kept as given and is not
+     * replaced by SUBSCRIPTION_SUCCESS.
+     */
+    constructor(
+        type: Type,
+        chatPrivateSubscription: ChatPrivateSubscription?
+    ) {
+        this.type = type
+        this.chatPrivateSubscription = chatPrivateSubscription
+    }
+
+    /**
      * Integer codes for message kinds: TEXT is 1 and IMAGE is 3.
      */
     enum class MsgType constructor(val code: Int) {
